Received benefits can only be listed for the last week, the last month or the last three months, always ending today. A user who wants to check one particular month, or anything older than three months, has no way to do so. Tapping the displayed date range should let the user pick a first and a last day, neither in the future, and load the rewards for those days. Changing the benefit kind must keep the picked days, cancelling must change nothing, and the period selector must not go on showing a preset that no longer applies.

The only way to obtain a date range here is updateTermText, which takes a label and compares it with three string resources. A match moves a Calendar back by one week, one month or three months, and the end is always now. That calendar gives the start date, so the earliest start a user can reach is three months before today, and no range can end before today.

The underlying cause is that updateTermText does two jobs. It translates a label into dates, and it also formats those dates, starts loadRewardList and writes tvTerm. There is no entry point for dates that come from anywhere other than a label. I therefore split it: updateTermText keeps the translation, and a new showRange takes a start and an end Date and does the rest. The presets then go through the same request and display code as a picked range.

For the way in, I make tvTerm itself tappable. It already displays the range, so it is the natural thing to touch in order to change it. The obvious alternative is a fourth entry in the period picker, but that needs a new label, and therefore a string resource outside this activity in every supported language. Tapping tvTerm needs no new wording. Because plain text does not look tappable, I underline it through its paint.

The platform's DatePickerDialog is enough for picking a day. I run it twice, first for the first day and then for the last. As both steps would look identical, the title has to tell them apart. I reuse the format of tvTerm with a question mark in the open position, so the first title is the ns_term text followed by " : ? ~", and the second shows the day already picked, for example " : 2024-03-01 ~ ?". This dialog is used whatever the system dialog preference says, since ChoiceDialog appears to be a list chooser and not a date input.

Invalid input is better prevented than corrected. Both steps set maxDate to the current time, so a future day cannot be picked. The second step also sets minDate to the chosen first day, so the range cannot be reversed. The first and the last day may be the same, which gives a range of one day, and that is a reasonable thing to ask for.

The second picker opens on the end that is currently shown, unless that lies before the new first day, in which case it opens on the first day. Without that check, a user who has March on screen and then picks a first day in April would have a picker whose initial date is below its own minimum. A picked day is built from a cleared Calendar, so it is midnight in the default time zone. SimpleDateFormat formats in the same zone, so the day that is picked is the day that is sent.

Cancelling needs no special handling as long as state is written late. The first day is only passed as an argument to the second step, and nothing is stored until onRangeChosen runs with both days. Backing out of either picker therefore leaves tvTerm, tvPeriod and the list as they were, and no request is sent.

A change of benefit kind is the part that would break silently. Both onBenefitsKindSelected and onBenefitsKindChosen call updateTermText with the text of tvPeriod, which is the only memory of the period today. With a picked range, that call would throw the picked days away. I add a flag, customRange, together with the two dates on screen, and both kind handlers go through reloadRange, which repeats the stored dates when the flag is set and otherwise recomputes from the label as now.

I recompute for presets on purpose, instead of always repeating the stored dates. A preset ends now, so if the screen stays open past midnight, a kind change today moves the range on to the new day, and that should stay so. Only an explicitly picked range is fixed. Putting customRange back to false inside updateTermText means that picking a preset label leaves the picked range without any change to the period handlers.

The text of tvPeriod also needs attention. If it kept saying three months while tvTerm showed March, the screen would contradict itself, and a chooser that preselects the old label might not report a tap on it. I set tvPeriod to the ns_term text, a neutral word that is already part of the tvTerm line. The period picker probably then opens with nothing selected; how ChoiceDialog treats a current value that is not among its options still has to be checked.

Take 20 May 2024 as today. With the three-month label, the present code sends sdate 20240220 and edate 20240520, and tvTerm ends in "2024-02-20 ~ 2024-05-20". The new code gives the same values, because showRange receives cal.time and now and uses the same two patterns. The request still starts before tvTerm is written, so that order does not change either.

Now suppose the user wants March 2024. At present the closest choice is the three-month label, which mixes March with rewards from February, April and May. With the new code, picking 1 March and 31 March sends sdate 20240301 and edate 20240331, and tvTerm ends in "2024-03-01 ~ 2024-03-31". If the kind changes next, the same two dates go out with the new rewardtype. Had the handlers still called updateTermText, the neutral tvPeriod text would match none of the three labels, and the range would shrink to 20240520 on both ends.

The parameters keep their names and the yyyyMMdd form, so the request looks the same to the server. What is new is that the range may be longer than three months and may end in the past. Nothing in these lines states a limit on either, but whether the service applies one still has to be checked. I prefer not to invent a cap on the client, since it would only be a guess.

A test should pin down that each preset still yields its present dates, and that a picked range reaches the request and tvTerm unchanged. It should also change the kind after a picked range and expect the same dates, then choose a preset and expect a range ending today again. Two more cases are worth having: cancelling at the second picker sends nothing, and a first day later than the end on screen opens the second picker on that first day. The comments that name updateTermText as the source of the request dates have to follow the split as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards a user has received, filtered by a period and a benefit kind. onCreate reads
  * SDK preferences, binds the views and the adapter, then calls updateTermText with the current
- * period label. updateTermText computes a date range, starts the request through loadRewardList
- * and displays the range. Both pickers, either a system AlertDialog or a ChoiceDialog depending on
- * a preference, end in updateTermText; a kind change reuses the current period text.
+ * period label. updateTermText turns the label into a date range, and showRange starts the request
+ * through loadRewardList and displays the range. The period and kind pickers are either a system
+ * AlertDialog or a ChoiceDialog, depending on a preference. Tapping the displayed range asks for a
+ * first and a last day instead, and a kind change keeps whichever range is in use.
  * loadRewardList shows a modal progress dialog, onRewardListResult dismisses it and fills the list
  * or shows the empty message, and cancelling the progress dialog finishes the activity.
  */
@@ -16,6 +17,7 @@
 import app.api.AdRequest
 import adapter.BenefitsAdapter
 import dialog.ChoiceDialog
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -59,6 +61,16 @@
      * field holds at that moment.
      */
     lateinit var dialog: Dialog
+    /**
+     * The range on screen, written by showRange only. The date pickers open on these days.
+     */
+    private lateinit var shownStart: Date
+    private lateinit var shownEnd: Date
+    /**
+     * True while the range on screen was picked day by day, false while it comes from a period
+     * label.
+     */
+    private var customRange = false
 
     private fun showBenefitsKindDialog(preferSysDialog: Boolean, v: View) {
         // Labels are matched as strings in loadRewardList, so this order maps to request codes 0,
@@ -124,7 +136,7 @@
             // Code 0 leaves rewardtype out, so "all" sends no type filter, while purchase benefits
             // sends rewardtype=2.
             if (0 != code) it.params.put("rewardtype", code)
-            // Both dates arrive from updateTermText in yyyyMMdd form.
+            // Both dates arrive from showRange in yyyyMMdd form.
             it.params.put("sdate", sdate)
             it.params.put("edate", edate)
             it.send()
@@ -138,7 +150,7 @@
     private fun onBenefitsKindSelected(kinds: Array<out String>, dialog: DialogInterface, index: Int) {
         val kind = kinds[index]
         tvBenefitsKind.text = kind
-        updateTermText(tvPeriod.text.toString())
+        reloadRange()
         dialog.dismiss()
     }
 
@@ -197,7 +209,19 @@
 
     private fun onBenefitsKindChosen(kind: String) {
         tvBenefitsKind.text = kind
-        updateTermText(tvPeriod.text.toString())
+        reloadRange()
+    }
+
+    /**
+     * Repeats the request for the range in use. Picked days stay as they are, while a period label
+     * is computed again so that its range still ends now.
+     */
+    private fun reloadRange() {
+        if (customRange) {
+            showRange(shownStart, shownEnd)
+        } else {
+            updateTermText(tvPeriod.text.toString())
+        }
     }
 
     /**
@@ -207,8 +231,6 @@
      */
     private fun updateTermText(term: String) {
         val now = Date()
-        val locale = Locale.KOREA
-        val fm = SimpleDateFormat("yyyyMMdd", locale)
         val cal = Calendar.getInstance()
 
         when (term) {
@@ -218,16 +240,83 @@
             getString(R.string.ns_recently_month3) -> cal.add(Calendar.MONTH, -3)
         }
 
-        val sdate = fm.format(cal.time)
-        val edate = fm.format(now)
+        customRange = false
+        showRange(cal.time, now)
+    }
+
+    /**
+     * Loads and displays the rewards from start to end, for period labels and picked days alike.
+     */
+    private fun showRange(start: Date, end: Date) {
+        shownStart = start
+        shownEnd = end
+
+        val locale = Locale.KOREA
+        val fm = SimpleDateFormat("yyyyMMdd", locale)
         // The request is sent before the label is updated; both use the same start and end values.
-        loadRewardList(sdate, edate)
+        loadRewardList(fm.format(start), fm.format(end))
 
         // The displayed range uses dashes, while the request uses the compact yyyyMMdd format.
         val fmt = SimpleDateFormat("yyyy-MM-dd", locale)
-        val sd = fmt.format(cal.time)
-        val ed = fmt.format(now)
+        val sd = fmt.format(start)
+        val ed = fmt.format(end)
         tvTerm.text = String.format("%s : %s ~ %s", getString(R.string.ns_term), sd, ed)
+    }
+
+    /**
+     * Asks for the first day and then for the last one. Nothing is stored until both are picked,
+     * so cancelling either step leaves the screen as it was.
+     */
+    private fun showRangeStartDialog() {
+        // The question mark in the title tells the user which end of the range is being picked.
+        val title = String.format("%s : ? ~", getString(R.string.ns_term))
+        showDateDialog(title, shownStart, null) { start -> showRangeEndDialog(start) }
+    }
+
+    private fun showRangeEndDialog(start: Date) {
+        val sd = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(start)
+        val title = String.format("%s : %s ~ ?", getString(R.string.ns_term), sd)
+        // The shown end may lie before the new first day, which the picker does not allow.
+        val initial = if (shownEnd.before(start)) start else shownEnd
+        showDateDialog(title, initial, start) { end -> onRangeChosen(start, end) }
+    }
+
+    /**
+     * Shows one date picker that accepts days from earliest, if given, up to today. The picked day
+     * is passed on as midnight in the default time zone.
+     */
+    private fun showDateDialog(
+        title: String,
+        initial: Date,
+        earliest: Date?,
+        onPicked: (Date) -> Unit
+    ) {
+        val cal = Calendar.getInstance()
+        cal.time = initial
+
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked.time)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) picker.datePicker.minDate = earliest.time
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setTitle(title)
+        picker.show()
+    }
+
+    private fun onRangeChosen(start: Date, end: Date) {
+        customRange = true
+        // No period label applies any more, so the selector falls back to its neutral name.
+        tvPeriod.text = getString(R.string.ns_term)
+        showRange(start, end)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -300,6 +389,9 @@
         iFooter.visibility = if (footerVisible) View.VISIBLE else View.GONE
         tvTitle.text = getString(R.string.ns_benefits_received)
         llPeriod.setOnClickListener { view -> showPeriodDialog(sysDialog, view) }
+        // The underline marks the displayed range as something that can be tapped.
+        tvTerm.paint.isUnderlineText = true
+        tvTerm.setOnClickListener { showRangeStartDialog() }
 
         // 구매 혜택
         if (pref.getBoolean(PREFER_PURCHASE_BENEFITS_VISIBILITY, true)) {
